The Geetest verifier only tells the rest of the app when the captcha is passed. When the preprocess request returns nothing usable, the SDK reports an error, the server rejects the result, or the user just closes the captcha, no event is posted at all. The login, bind-phone, find-password and change-phone screens are then left waiting and cannot re-enable their buttons or say what went wrong. Every verification attempt should end with exactly one event: the same pass message as today, or a failure that says where it stopped. A late outcome from an older attempt must not be reported for a newer one.

Today the class posts to EventBus in exactly one place. In `handleResult`, when the server reply parses as JSON and its `code` is 0, it shows the success dialog and posts a `ResultMessage` with code 0, url code `geetest_validate` and message "成功". Every other ending of a flow is silent. The three `showFailedDialog` branches in `handleResult` show a dialog and post nothing. The listener's `onClosed` and `onFailed` only log. `handlePreprocess` hands a null JSON to the SDK without telling anyone. A screen that started `startVerification` can therefore wait for an event that never comes.

Several login-module activities call `init` on this class, so several screens rely on this one signalling path. A silent failure is a real gap in this file's own job, which is to run the captcha and report how it ended. It is not a general concern shared with other classes.

I want one outcome per `startVerification` call. I see two ways to do it. One is to post a `ResultMessage` with a non-zero code under the existing url code `geetest_validate`. The other is to use a separate url code for failures. Subscribers that exist today probably filter on `geetest_validate`, and some may not check the code before treating the message as a pass. Reusing that url code for failures could make a rejected captcha look passed to such a subscriber. So the pass message stays exactly as it is: code 0, `geetest_validate`, "成功". Failures get their own url code, `geetest_failed`, and the message code says where the flow stopped. The reason codes are 1 for preprocess, 2 for an SDK error, 3 for the server check and 4 for a close by the user. All are non-zero, so a subscriber that only compares the code with 0 still reads them correctly. I make the url codes and reasons public constants so subscribers can compare against names instead of literals.

The harder part is making sure each flow reports exactly once. The SDK calls back through several paths that can overlap. A null preprocess result is passed on, and the SDK will then probably raise `onFailed` as well. `onClosed` very likely fires when a success or failure dialog is dismissed after the outcome is already known. A flow whose `ValidateTask` is still running can also be overtaken by a new `startVerification` call, which replaces the static `configBean`. I handle this with two statics. `currentFlow` is incremented at the start of `startVerification`, and the local `flow` value is captured by the listener and passed into both tasks through new constructors. `outcomeReported` is cleared at the start of each flow. A single gate, `claimOutcome(flow)`, allows a report only when `flow` still equals `currentFlow` and nothing has been reported yet, and it sets the flag when it does. Both `reportPassed` and `reportFailed` go through that gate, so the first real outcome wins and later callbacks of the same flow are dropped.

I considered letting each task check `configBean` identity instead of a counter. The listener callbacks do not see the task's config, though, and an int carried by the listener and the tasks covers callbacks and tasks the same way. The counter also needs no reset. The first flow is 1 and the default field value is 0, so no old value can match a new flow.

A close during the server check needs its own case. After `onDialogResult` the user may dismiss the dialog while `ValidateTask` is still waiting for the reply. If `onClosed` reported "cancelled" at that point, a reply that then comes back with code 0 would be dropped by the gate, and the user would have to solve a captcha they had already solved. So `onDialogResult` records `validatingFlow = flow` before starting the task, and `onClosed` reports reason 4 only when `validatingFlow != flow`. Once the result is with the server, the server decides. Because `validatingFlow` stores a flow number rather than a boolean, an old flow's late `onDialogResult` cannot suppress the close report of a newer flow.

For the preprocess step I keep the existing behaviour of passing the JSON on as it is. The comment in `requestPreprocess` says so, and the SDK probably shows its own error for a missing api1 JSON. Changing that could change what the user sees. I only report first: when `result` is null in `handlePreprocess`, the flow is reported with reason 1 before `setApi1Json` and `getGeetest` run. The SDK's `onFailed` that probably follows is then suppressed by the gate, so the subscriber learns that the preprocess request failed instead of getting a vague SDK error. If the SDK fails for another reason, `onFailed` reports reason 2, and the SDK's own error text is still logged there as before.

In `handleResult` each existing branch keeps its dialog call and gains a report. Code 0 calls `reportPassed(flow)`, which builds the same `ResultMessage` as the inline code it replaces. A non-zero code reports reason 3 with "验证未通过". A parse error reports reason 3 with "验证结果无法解析". An empty or null reply, which is what a failed request, a missing cookie or an empty SDK result leads to, reports reason 3 with "验证服务无响应". The dialogs are shown in the same order as before. The catch block still covers everything in the try, so if the pass report throws, the failure dialog appears as it does today. The duplicate failure report is swallowed by the gate.

Threading needs a note. The gate fields are plain statics without synchronisation. Every read and write happens in `startVerification`, in listener callbacks, which the SDK very probably delivers on the main thread, or in `onPostExecute`, which AsyncTask runs on the main thread. Nothing touches them in `doInBackground`, so a lock would add nothing. That SDK threading assumption is worth checking.

Here are two examples. Say the preprocess request fails with an IOException, so `ApiRequester.post` returns null and `requestPreprocess` yields null. Today the SDK gets null, likely shows an error and calls `onFailed`, and the screen receives nothing. With the new code the subscriber receives one `ResultMessage` with code 1, url code `geetest_failed` and message "验证初始化失败". The SDK still gets null exactly as before, and its later `onFailed` produces no second event. Now take a solved captcha where the server replies `{"code":7}`. Today the failure dialog appears and nothing is posted. Afterwards the same dialog appears and one message arrives with code 3, `geetest_failed` and "验证未通过". The `onClosed` from dismissing that dialog is suppressed, because `validatingFlow` equals the flow and the outcome is already claimed. A reply of `{"code":0}` produces the same success dialog and the same code 0 `geetest_validate` "成功" message as today.

A user who taps "verify" twice quickly creates flows 1 and 2. If flow 1's `ValidateTask` finishes afterwards, its outcome is dropped because `currentFlow` is 2. It still shows its dialog through the shared `geetestUtils`, as it does today. I am deliberately not changing which config the preprocess result is written into, since that is a separate concern.

Other changes follow from this. The header comment said the class reports a pass on EventBus, so it now describes the one-outcome contract and the two url codes. The "second step" comment on `ValidateTask` mentions reporting. The comment above the branches in `handleResult` now says a failure is reported too. No imports are needed, because `EventBus`, `ResultMessage` and `LogUtil` are already imported. The task classes are package-private and only created inside this class, so replacing their no-argument construction with a flow-taking constructor breaks no caller. `init` and `startVerification` keep their signatures.

A test should pin down the main properties. Each path yields exactly one message: null preprocess, `onFailed`, non-zero server code, unparsable reply, empty reply, close before the result, and pass. `onClosed` after a result or during validation posts nothing. A handler from a superseded flow posts nothing. The pass message is still code 0 with `geetest_validate` and "成功".

@@ -1,10 +1,14 @@
 /*
- * Runs the two-step Geetest captcha through the Geetest SDK and reports a pass on EventBus. init
- * has to run before startVerification. startVerification builds a fresh GT3ConfigBean with a
- * listener and starts the SDK's custom flow, using the static geetestUtils and configBean. A tap
- * on the captcha button starts PreprocessTask, which fetches the preprocess JSON, which also
+ * Runs the two-step Geetest captcha through the Geetest SDK and reports its outcome on EventBus.
+ * init has to run before startVerification. startVerification builds a fresh GT3ConfigBean with
+ * a listener and starts the SDK's custom flow, using the static geetestUtils and configBean. A
+ * tap on the captcha button starts PreprocessTask, which fetches the preprocess JSON, which also
  * stores ApiRequester's cookie, then hands it to the SDK to show the challenge. The SDK's result
  * goes to ValidateTask, which checks it with the server and shows a success or failure dialog.
+ * Each startVerification call reports exactly one ResultMessage: code 0 with url code
+ * geetest_validate on a pass, or a non-zero reason code with url code geetest_failed when the
+ * preprocess request, the SDK or the server check fails, or the user closes the captcha first.
+ * Outcomes of an older flow are dropped once a newer one has started.
  */
 package com.quametra.module_login.network;
 
@@ -47,6 +51,40 @@
     private static final String validateUrl = ApiConfig.baseUrl + "/gw/geetest/validate";
 
     /**
+     * Url code of the message posted when the captcha is passed.
+     */
+    public static final String URL_CODE_PASSED = "geetest_validate";
+    /**
+     * Url code of the message posted when the captcha is not passed. The message code then tells
+     * where the flow stopped, as one of the REASON_ values below.
+     */
+    public static final String URL_CODE_FAILED = "geetest_failed";
+    /** The preprocess request returned nothing usable. */
+    public static final int REASON_PREPROCESS = 1;
+    /** The SDK reported an error while loading or showing the challenge. */
+    public static final int REASON_SDK_ERROR = 2;
+    /** The server rejected the result, or the check could not be made. */
+    public static final int REASON_VALIDATE = 3;
+    /** The user closed the captcha before it was decided. */
+    public static final int REASON_CLOSED = 4;
+
+    /**
+     * Counts startVerification calls. Listeners and tasks carry the number of the flow they
+     * belong to, so a late outcome of an older flow is not reported for the current one.
+     */
+    private static int currentFlow;
+    /**
+     * Set once the current flow has reported its outcome, so later callbacks of the same flow,
+     * such as onClosed after the result dialog, report nothing more.
+     */
+    private static boolean outcomeReported;
+    /**
+     * The flow whose SDK result has gone to the server. Closing the dialog of that flow is not
+     * reported as a cancel, the server reply decides instead.
+     */
+    private static int validatingFlow;
+
+    /**
      * 初始化二次验证
      */
     public static void init(Context context) {
@@ -58,6 +96,8 @@
      * 开始极验验证
      */
     public static void startVerification() {
+        final int flow = ++currentFlow;
+        outcomeReported = false;
         configBean = new GT3ConfigBean();
         //设置验证模式
         configBean.setPattern(1);
@@ -85,7 +125,8 @@
             public void onDialogResult(String result) {
                 Log.e("TbsReaderView", "GT3BaseListener-->onDialogResult-->" + result);
                 //开启后端验证
-                new ValidateTask().execute(result);
+                validatingFlow = flow;
+                new ValidateTask(flow).execute(result);
 
             }
 
@@ -93,12 +134,16 @@
             public void onButtonClick() {
                 // The preprocess request runs in the background, and its onPostExecute continues
                 // the flow on the main thread.
-                new PreprocessTask().execute();
+                new PreprocessTask(flow).execute();
             }
 
             @Override
             public void onClosed(int code) {
                 LogUtil.e("captcha", "GT3BaseListener-->onDialogReady-->" + code);
+                // Closing while the server check runs is left to the server reply.
+                if (validatingFlow != flow) {
+                    reportFailed(flow, REASON_CLOSED, "验证已取消");
+                }
             }
 
             @Override
@@ -109,6 +154,7 @@
             @Override
             public void onFailed(GT3ErrorBean error) {
                 LogUtil.e("captcha", "GT3BaseListener-->onDialogReady-->" + error.toString());
+                reportFailed(flow, REASON_SDK_ERROR, "验证服务异常");
             }
 
             @Override
@@ -124,10 +170,61 @@
 
 
     /**
+     * Posts the pass of the given flow on the default EventBus, unless that flow is no longer
+     * current or has already reported its outcome.
+     */
+    private static void reportPassed(int flow) {
+        if (!claimOutcome(flow)) {
+            return;
+        }
+        // Subscribers on the default EventBus receive a ResultMessage with code 0 and url code
+        // geetest_validate, marking the captcha as passed.
+        ResultMessage message = new ResultMessage();
+        message.setCode(0);
+        message.setUrlCode(URL_CODE_PASSED);
+        message.setMessage("成功");
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Posts the failure of the given flow with one of the REASON_ codes, unless that flow is no
+     * longer current or has already reported its outcome.
+     */
+    private static void reportFailed(int flow, int reason, String detail) {
+        if (!claimOutcome(flow)) {
+            return;
+        }
+        LogUtil.e("captcha", "verification failed, reason " + reason + ": " + detail);
+        ResultMessage message = new ResultMessage();
+        message.setCode(reason);
+        message.setUrlCode(URL_CODE_FAILED);
+        message.setMessage(detail);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Lets only the first outcome of the current flow through.
+     */
+    private static boolean claimOutcome(int flow) {
+        if (flow != currentFlow || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * First step: fetch the preprocess JSON in the background, then give it to the SDK on the main
      * thread.
      */
     static class PreprocessTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /** The flow this request belongs to. */
+        private final int flow;
+
+        PreprocessTask(int flow) {
+            this.flow = flow;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -155,6 +252,11 @@
 
         protected void handlePreprocess(JSONObject result) {
             Log.i("TbsReaderView", "RequestAPI1-->onPostExecute: " + result);
+            if (result == null) {
+                // The SDK still gets the missing JSON and shows its own error, but the flow is
+                // reported here so the reason names the preprocess step rather than the SDK.
+                reportFailed(flow, REASON_PREPROCESS, "验证初始化失败");
+            }
             //设置api1的json参数
             configBean.setApi1Json(result);
             //进行api1数据检测和弹出验证
@@ -164,10 +266,17 @@
     }
 
     /**
-     * Second step: send the SDK result to the validate endpoint in the background, then show the
-     * outcome on the main thread.
+     * Second step: send the SDK result to the validate endpoint in the background, then show and
+     * report the outcome on the main thread.
      */
     static class ValidateTask extends AsyncTask<String, Void, String> {
+        /** The flow this check belongs to. */
+        private final int flow;
+
+        ValidateTask(int flow) {
+            this.flow = flow;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return validate(params);
@@ -192,29 +301,26 @@
             Log.i("TbsReaderView", "RequestAPI2-->onPostExecute: " + result);
             // Only a reply that parses as JSON with code 0 counts as a pass. A missing code, bad
             // JSON, or a null reply caused by a failed request or a missing cookie all show the
-            // failure dialog.
+            // failure dialog and report the flow as failed.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
                         geetestUtils.showSuccessDialog();
-                        // Subscribers on the default EventBus receive a ResultMessage with code 0
-                        // and url code geetest_validate, marking the captcha as passed.
-                        ResultMessage message = new ResultMessage();
-                        message.setCode(0);
-                        message.setUrlCode("geetest_validate");
-                        message.setMessage("成功");
-                        EventBus.getDefault().post(message);
+                        reportPassed(flow);
                     } else {
                         geetestUtils.showFailedDialog();
+                        reportFailed(flow, REASON_VALIDATE, "验证未通过");
                     }
                 } catch (Exception e) {
                     //失败就不会通过验证
                     geetestUtils.showFailedDialog();
+                    reportFailed(flow, REASON_VALIDATE, "验证结果无法解析");
                     e.printStackTrace();
                 }
             } else {
                 geetestUtils.showFailedDialog();
+                reportFailed(flow, REASON_VALIDATE, "验证服务无响应");
             }
 
         }
